The member reply keeps the area code and the phone number as two separate strings, so every screen that wants to show or dial the member's number has to glue them together itself. Each one has to decide how to handle a missing area code, stray whitespace, or a code that already starts with "+". Unless they share that work, screens can show the same member's number differently. The member model should offer one ready-made full phone number built from these two fields. Stored fields, their getters and setters, and the reply format must stay unchanged.

Data is a plain holder. Each profile string has a getter that returns exactly what its setter received, and areaCode and phoneNumber are two independent strings. Nothing relates them, and nothing says whether areaCode carries a leading "+" or whether either value may be null or padded with spaces. In the program, at least one screen reads getAreaCode() and getPhoneNumber() one after the other into its own locals. Every screen that shows or dials the number probably repeats that pairing, each in its own way.

The pairing is knowledge about the member, so it belongs on Data, next to the fields it reads. I want one read-only derived value, getFullPhoneNumber(), computed from the two stored fields each time it is called. It does not get a field of its own. If I cached it in a field, a later setAreaCode or setPhoneNumber would leave it stale. A field would also become part of whatever the reply parser maps, and the stored shape of the reply must not move. Keeping it a computed getter leaves every existing getter and setter exactly as it is.

Another option is to normalise areaCode inside setAreaCode, for example by stripping the "+" there. That would break the promise in the header comment that a getter returns what its setter received, and it would change what getAreaCode() gives to callers that already read it. So the stored values stay raw, and only the new getter cleans up its own copy.

The rules are as follows. If phoneNumber is null or only whitespace, the result is null, because there is nothing to show and a bare area code is not a number. Otherwise the number is trimmed. If areaCode is null or blank, the trimmed number alone is returned. If the area code is present, it is trimmed and one leading "+" is dropped, so "86" and "+86" give the same output. If nothing is left after that, for example an area code of just "+", the number alone is returned. If a code remains, the result is "+" followed by the code, a space and the number. The area code sits in the same Data as nationality, so it is probably a country calling code, and the "+" form is the usual way to write one. A small private static isBlank helper keeps the null-or-whitespace test in one place, because it is needed for both fields.

Take areaCode "86" and phoneNumber "12345678". Today Data offers only the two raw strings, and each caller decides how to join them. With the new getter the call returns "+86 12345678". With areaCode "+852 " and phoneNumber " 91234567 ", the result is "+852 91234567" instead of whatever a naive concatenation such as "+852  91234567 " would give. With areaCode null and phoneNumber "12345678", the result is "12345678". With phoneNumber null, the result is null whatever the area code is.

One thing still has to be checked. If the reply is ever serialised back through a getter-based mapper, a property named fullPhoneNumber would appear in the output. The reply is probably read by a field-based parser, and fields are untouched, so incoming data is parsed exactly as before. Everything callers do today still compiles and returns the same values, because no existing member changes its signature or behaviour.

Two comments need updating. The class header says every field is read only through its plain getter. That remains true, but I add that the one derived value is computed on read and stored nowhere, so nobody goes looking for a field behind it. I also put a short comment on areaCode and phoneNumber saying that they are kept raw and that the full number is derived from them.

A test should pin down each branch with the values above: both fields present, a leading "+" on the code, surrounding whitespace on both, a null or blank area code, an area code of only "+", and a null or blank phone number giving null. It should also check that after getFullPhoneNumber() is called, getAreaCode() and getPhoneNumber() still return their original untrimmed values. A last case should set a new area code after a first read and confirm that the next read reflects it, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * A mutable holder for a member reply: the outer object only wraps Data, and Data carries the
  * profile strings, three int fields and a nested AccountVO for the balance. Every field is written
  * and read only through its plain setter and getter, with no checks or conversion, so a getter
- * returns exactly what its setter received.
+ * returns exactly what its setter received. The one derived value, the full phone number built
+ * from areaCode and phoneNumber, is computed on every read and stored nowhere.
  */
 package com.fentevex.ui.inf.model;
 
@@ -35,6 +36,10 @@
         private String memberNumber;
         private String sessionId;
         private String avatar;
+        /**
+         * areaCode and phoneNumber are kept exactly as received; getFullPhoneNumber joins them
+         * for display without changing either.
+         */
         private String areaCode;
         private String phoneNumber;
         private String email;
@@ -82,6 +87,29 @@
             return phoneNumber;
         }
 
+        /**
+         * The phone number joined with its area code as "+code number". Null when the phone
+         * number is null or blank; the trimmed number alone when the area code is null, blank
+         * or only "+". A leading "+" on the area code is not doubled.
+         */
+        public String getFullPhoneNumber() {
+            if (isBlank(phoneNumber)) {
+                return null;
+            }
+            String number = phoneNumber.trim();
+            if (isBlank(areaCode)) {
+                return number;
+            }
+            String code = areaCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.isEmpty()) {
+                return number;
+            }
+            return "+" + code + " " + number;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -174,6 +202,10 @@
             this.accountVO = accountVO;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * The account part of a member: its own id and the balance as a double, kept exactly as
          * given with no rounding or unit change; an unset balance reads as 0.0.
